The search bar on the on-demand tab reads its hint text only once, when the fragment's view is built. If the stored search hint changes later, for example after another screen or a background update saves a new one, the bar keeps showing the old text until the whole view is recreated. Returning to the tab from the search page or from another tab shows stale text. The hint should be read again whenever the tab comes back to the foreground, and the existing rule that a missing hint shows as empty text should stay.

Right now `initViews` asks `SearchHintStore.getInstance(getActivity()).getSearchHint()` for the hint and falls back to an empty string when the store returns null. It then finds the `tv_search_toast` TextView as a local and sets its text. That local is dropped when `initViews` returns, so nothing else in the fragment can reach the view, and nothing ever reads the store again. `onResume` only starts page tracking and, once groups have loaded, calls `notifyDataSetChanged` on `pagerAdapter`. It never touches the search bar.

This is a problem because a fragment's view usually outlives many pause and resume cycles. `MainActivity` keeps `VodFragment` as one of its tabs, and `LiveFirstPager` creates one directly. Moving to the search activity through the `ln_search_so` click and back, or switching tabs, resumes the same view without running `onCreateView`. Whatever the store held at creation time stays on screen.

The fix follows what `onResume` already does for the pager: redraw what may have changed while the page was hidden. I keep the TextView in a package-visible field, `searchHintView`, next to the other bound views. I move the read-and-fallback logic into one private method, `showSearchHint`, and call it from two places. `initViews` calls it where the inline code used to be, so the first display is unchanged. `onResume` calls it so every return to the foreground picks up the current hint. I considered leaving the inline code in `initViews` and copying it into `onResume`, but then the null fallback would live in two places and could drift apart. The existing comment about null hints moves with the logic into the method, so it stays true.

One ordering detail matters. `onCreateView` runs `initViews`, and `onResume` follows soon after, so on a fresh start the store is read twice. To keep that harmless, `showSearchHint` compares the new string with `searchHintView.getText()` using `String.contentEquals` and calls `setText` only when they differ. On start the second call finds the same text and does nothing, and the same goes for a resume where the hint has not changed. `contentEquals` takes a `CharSequence`, which is exactly what `getText` returns, so no conversion is needed.

Here is an example. The store holds "movies" when the view is built and "news" by the time the user returns from the search page. Today the bar shows "movies" at creation and still shows "movies" after the return. With the new code it shows "movies" at creation, and `onResume` then reads "news", sees that it differs from "movies", and sets "news". In a second case the store returns null on both reads. Today the text is "" and stays "". With the new code the first call sets "", and the resume call builds "" again, finds it equal to the current text and skips `setText`.

Several things stay as they are. The search click handler still opens `WholeSearchActivity` with a plain intent. `showState`, `createTabPage` and the listener wiring are untouched, so `VodGroupListener`'s calls to `showState(4)`, `showState(2)` and `createTabPage(group)` behave the same. The terminal-type check around the first-login tip is not affected either. The new field is package-visible like `tabIndicator`, `viewPager` and `loadingView`, which fits how the listeners in this package reach the fragment's views, though nothing outside uses it yet.

For edge cases: `onResume` only runs on a fragment that has gone through `onCreateView`, so `searchHintView` is bound before `showSearchHint` runs from there. `getActivity()` is attached during resume, so the store lookup gets a valid context, just as it does in `initViews`. An empty string from the store behaves the same as null, because both end up as "". The store is read on every resume. That costs one lookup, and since the old code already read it on the main thread during view creation, I don't expect a difference that matters.

A test should pin down three things. First, changing the stored hint between pause and resume updates the displayed text. Second, a null hint still shows empty text rather than failing. Third, resuming with an unchanged hint leaves the TextView's text object alone, which can be checked by the text instance or by counting `setText` calls on a spy view.

@@ -48,6 +48,11 @@
     List<ChannelEpgView> tabPages;
     LoadingDate loadingView;
     /**
+     * Text of the search bar. It is kept so that the hint can be read again from
+     * SearchHintStore when the page comes back to the front.
+     */
+    TextView searchHintView;
+    /**
      * Index of the page that the guide listener fills, and the key it uses in epgCache.
      */
     int selectedIndex;
@@ -131,20 +136,9 @@
     }
 
     /**
-     * 初始化各个View
-     * 
-     * @param view
-     *            根布局View
-     */
-    private void initViews(View view) {
-        View btnBlack = view.findViewById(R.id.ib_black);
-        if (AppConfig.DEFAULT_TERMINAL_TYPE == 1) {
-            btnBlack.setVisibility(View.VISIBLE);
-            btnBlack.setOnClickListener(new BlackButtonClickListener2(this));
-        }
-        View searchLayout = view
-                .findViewById(R.id.ln_search_so);
-        searchLayout.setOnClickListener(this);
+     * 显示搜索提示
+     */
+    private void showSearchHint() {
         String topSearchHomeToast = SearchHintStore.getInstance(getActivity()).getSearchHint();
         String topSearchToastString = "";
         // A null hint from the store leaves the search text empty instead of passing null to
@@ -152,9 +146,31 @@
         if (topSearchHomeToast != null) {
             topSearchToastString = topSearchHomeToast;
         }
-        TextView tvSearchToast = (TextView) view
+        // onResume reads the hint again after initViews, so the text is only set when it really
+        // changed.
+        if (!topSearchToastString.contentEquals(searchHintView.getText())) {
+            searchHintView.setText(topSearchToastString);
+        }
+    }
+
+    /**
+     * 初始化各个View
+     * 
+     * @param view
+     *            根布局View
+     */
+    private void initViews(View view) {
+        View btnBlack = view.findViewById(R.id.ib_black);
+        if (AppConfig.DEFAULT_TERMINAL_TYPE == 1) {
+            btnBlack.setVisibility(View.VISIBLE);
+            btnBlack.setOnClickListener(new BlackButtonClickListener2(this));
+        }
+        View searchLayout = view
+                .findViewById(R.id.ln_search_so);
+        searchLayout.setOnClickListener(this);
+        searchHintView = (TextView) view
                 .findViewById(R.id.tv_search_toast);
-        tvSearchToast.setText(topSearchToastString);
+        showSearchHint();
         loadingView = (LoadingDate) view
                 .findViewById(R.id.vod_home_loading_date);
         loadingView.setOnTouchRefresh(this);
@@ -171,6 +187,8 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(getClass());
+        // The stored hint may have changed while another page was in front, so it is read again.
+        showSearchHint();
         // An adapter exists only after groups have loaded, so before that there is nothing to
         // redraw.
         if (pagerAdapter != null) {
